Opening the filter/rank dialog goes quietly wrong in several cases. With no open report, the request ends on the error page with a bare null-pointer failure. A session mode other than edit-time or view-time, an element that is not a table or graph, or an unrecognised rendered adapter all return no forward at all. A forward missing from the mapping still leaves a model in the session. Reopening the dialog replaces the earlier model without tearing it down. Every open that cannot be served should reach the error page with a clear reason, and models should be released when they are replaced or fail to open.

The open path builds a dialog model and picks a forward, in one of two branches chosen by the report session mode. Mode 0 is edit-time, where the choice follows the type of the section's visual element at the requested index. Mode 1 is view-time, where it follows the type of the adapter behind the rendered element. After the branches, a model that was built handles the open request and is stored in the session under the mapping's name. On any error the session entry is removed and the first error goes to the error page.

Several outcomes of this path are not real results. When `openDialog` finds no open report, it still calls the core method. The core then calls `getCurrentCitationSection()` on null, the resulting null-pointer exception is caught, and the user lands on the error page with that exception as the only explanation. The lock comment says as much: with no report the core simply runs unsynchronised.

The mode flags have their own gap, which the comment above `editTimeMode` states openly. Any mode other than 0 or 1 leaves both flags false, builds no model, stores nothing and returns a null forward. A Struts action that returns null tells the framework that the response is already handled, but nothing was written. The user gets a blank page.

The same blank page appears inside each branch. In edit-time mode, an element that is neither a `CitationTable` nor a `CitationGraphElement` leaves the model and the forward null. So does a null element at the index. In view-time mode, an adapter that matches none of the four adapter types does the same. Every one of these falls through to the final block, which skips storing and returns null.

A further case is easy to miss. A model can be built while `mapping.findForward` returns null because the mapping does not configure that forward name. The final block then runs `processOpenDialogRequest` and stores the model, but returns a null forward. The session holds a dialog model for which no page is ever shown.

The lifecycle of models is also uneven. `closeDialog` removes the session entry and calls `tearDown()` on the model, holding the model's lock while it does so. Opening, however, overwrites the session entry directly. If a user opens the dialog twice without closing it, for example by navigating away and reopening, the first model is dropped without `tearDown()`. The failure path of an open has the same problem: it removes the stored entry, which can only be an earlier model, without tearing it down. The freshly built model that failed to open is never torn down either.

I want every open that cannot be served to go to the error page with a reason that names what was wrong. I also want models to be torn down whenever they leave the session or are never stored. A small private helper will wrap a reason in an `IllegalStateException` and pass it to `sendToErrorPage`, the same way the caught exceptions are passed today. `sendToErrorPage` already accepts both caught exceptions and the first error object, so a runtime exception fits its parameter. It declares no checked exception, because the core method calls it without a throws clause.

The order of the checks matters. The missing report is handled in `openDialog` itself, before any lock. With no object to lock on, the earlier unsynchronised call disappears, and the lock comment is rewritten to say this. The unsupported mode is checked right after the two flags are computed and before the section is fetched, since no section is needed to decide that no dialog applies. The unsupported element and adapter are checked at the end of their branches, just before the report mode is set. At that point the element `cve` or the adapter `veAdapter` is still in scope and its class name can go into the message. The existing null checks around `setReportMode` then become always true. I leave them alone rather than widen the change.

With those returns in place, every path that reaches the final block has built a model. The guard `null != frsDialogModel` is therefore replaced by a check on the forward. If `fwd` is null, the new model is torn down and the user is sent to the error page before `processOpenDialogRequest` runs or anything is stored. I prefer this to building the model and then giving up silently. Looking the forward up first would mean splitting each branch's name choice from its model choice, which is a much larger rework for the same effect.

Releasing the old model goes into a second helper. It reads the attribute under `mapping.getName()` and removes it. If the attribute was a `FilterRankDialogModel` other than the replacement about to be stored, the helper tears it down while holding that model's monitor. This is the same lock `closeDialog` takes, so a close still working on the old model finishes before the model is released. The success path calls the helper with the new model and then stores it. The error path tears down the failed new model and calls the helper with null, so a stale earlier model is released as well as removed. The identity check against the replacement is defensive only, because a fresh model can never already be in the session.

There are risks I am accepting. I assume `tearDown()` is safe on a model that was built but never opened, or whose open failed. It probably only releases what construction and open acquired, but this still has to be checked in the model classes. I also assume `tearDown()` declares no checked exception, since `closeDialog` calls it inside a method whose declared exceptions are only `IOException` and `ServletException`. The apply and close paths are untouched, and any success path still stores the model under the same key and returns the same forward as before.

Two examples show the difference. Take an open report in session mode 2. Today both flags are false, the section is fetched, nothing is built, and `openDialog` returns null, giving a blank response. With the change, the request goes to the error page with the reason "report session mode 2 has no filter/rank dialog". Now take a user who opens the list dialog in edit-time mode, leaves without closing, and opens it again. Today the second `FilterRankDialogModel_List` replaces the first in the session, and the first is never torn down. With the change, the first model is torn down under its own lock just before the second is stored.

Tests should cover each of the four unsupported situations: no open report, an unknown mode, an element index that holds neither a table nor a graph, and an adapter of an unknown type. Each should yield the error-page forward and leave no attribute under the mapping's name. A mapping without the chosen forward should also go to the error page, leave the session empty and tear down the new model. Two consecutive successful opens should tear down the first model exactly once and leave the second one stored. An open whose model reports errors should tear down both the new model and any model stored before it.

@@ -83,10 +83,11 @@
 	@Override
 	public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log, HttpServletRequest request, HttpServletResponse response, int visualElementIndex) throws IOException, ServletException {
 		OpenReport openReport = OpenReportManager.getCurrentOpenReport(SessionScopeManager.getSessionScopeManager(request));
-		// With no open report there is no object to lock on, so the core runs without
-		// synchronization. Otherwise, opens on the same report object run one after another.
+		// Without an open report there is no element to filter or rank, so the request goes
+		// straight to the error page. Otherwise, opens on the same report object run one after
+		// another.
 		if (null == openReport) {
-			return _pocessOpenDialogCore(openReport, request, mapping, errors, visualElementIndex);
+			return _sendUnsupportedOpen("no report is currently open", mapping, request);
 		}
 		synchronized (openReport) {
 			// serializes dialog opens against this report...
@@ -104,10 +105,13 @@
 		
 		// session mode 1 is view-time, 0 is edit-time
 		boolean viewTimeMode = (null != openReport) && (1 == reportViewMode);
-		// An open report in any session mode other than 0 or 1 leaves both flags false. In that
-		// case no model is built, nothing is stored in the session, and a null forward is
-		// returned.
+		// An open report in any session mode other than 0 or 1 leaves both flags false. No
+		// dialog serves such a mode, so the request goes to the error page before the section
+		// is fetched or any model is built.
 		boolean editTimeMode = (null != openReport) && (0 == reportViewMode);
+		if (!editTimeMode && !viewTimeMode) {
+			return _sendUnsupportedOpen("report session mode " + reportViewMode + " has no filter/rank dialog", mapping, request);
+		}
 
 		CitationSection currentCitationSection = null;
 		
@@ -176,6 +180,13 @@
 				}
 			}
 			
+			// A missing element, or one that is neither a table nor a graph, has no dialog.
+			if (null == frsDialogModel) {
+				return _sendUnsupportedOpen("visual element " + visualElementIndex + " is " 
+						+ ((null == cve) ? "missing" : cve.getClass().getName()) 
+						+ ", not a table or graph", mapping, request);
+			}
+
 			// set the report mode (edit-time)
 			if(null != frsDialogModel){
 				frsDialogModel.setReportMode(FilterRankDialogModel.REPORT_MODE_BUILDER);
@@ -253,6 +264,13 @@
 				}
 			}
 			
+			// An adapter of none of the four types above has no dialog.
+			if (null == frsDialogModel) {
+				return _sendUnsupportedOpen("rendered element adapter " 
+						+ ((null == veAdapter) ? "is missing" : veAdapter.getClass().getName() + " is not supported"), 
+						mapping, request);
+			}
+
 			// set the report mode (view-time)
 			if(null != frsDialogModel){
 				frsDialogModel.setReportMode(FilterRankDialogModel.REPORT_MODE_VIEWER);				
@@ -261,23 +279,55 @@
 		
 		ssMgr.getLog(this).log(Log.DEBUG, frsDialogModel);
 
-		// When no model was built, nothing is stored and the possibly null forward is returned as
-		// is.
-		if (null != frsDialogModel) {
-			frsDialogModel.processOpenDialogRequest(_context, request, errors);
-			// The model reports open problems through errors. On any error, the session entry for
-			// this mapping is removed and only the first error is sent to the error page.
-			if (!errors.isEmpty()) {
-				// result is bad - we're outta here!
-				request.getSession().removeAttribute(mapping.getName());
-				return sendToErrorPage(errors.get().next(), getServlet().getServletContext(), mapping, request);
-			} 
-			// The model is stored under the mapping's form-bean name, the key Struts uses to find
-			// a session-scoped form, so applyDialog and closeDialog receive this same model.
-			request.getSession().setAttribute(mapping.getName(), frsDialogModel);
-		} 
+		// Every path that reaches this point has built a model. A forward the mapping does not
+		// configure would leave the user without a dialog page, so the model is discarded and
+		// the request goes to the error page before anything is stored.
+		if (null == fwd) {
+			frsDialogModel.tearDown();
+			return _sendUnsupportedOpen("the mapping configures no forward for " + frsDialogModel.getClass().getName(), mapping, request);
+		}
+
+		frsDialogModel.processOpenDialogRequest(_context, request, errors);
+		// The model reports open problems through errors. On any error, the new model is torn
+		// down, any model stored for this mapping is removed and torn down, and only the first
+		// error is sent to the error page.
+		if (!errors.isEmpty()) {
+			// result is bad - we're outta here!
+			frsDialogModel.tearDown();
+			_releaseStoredModel(request, mapping, null);
+			return sendToErrorPage(errors.get().next(), getServlet().getServletContext(), mapping, request);
+		}
+		// A model left by an earlier open of this mapping is torn down before the new one takes
+		// its place. The model is stored under the mapping's form-bean name, the key Struts uses
+		// to find a session-scoped form, so applyDialog and closeDialog receive this same model.
+		_releaseStoredModel(request, mapping, frsDialogModel);
+		request.getSession().setAttribute(mapping.getName(), frsDialogModel);
 
 		return fwd;
+	}
+
+	/**
+	 * Sends an open request that no filter/rank dialog can serve to the error page, with a
+	 * message naming the reason.
+	 */
+	private ActionForward _sendUnsupportedOpen(String reason, ActionMapping mapping, HttpServletRequest request) {
+		return sendToErrorPage(new IllegalStateException("Filter/rank dialog cannot be opened: " + reason), getServlet().getServletContext(), mapping, request);
+	}
+
+	/**
+	 * Removes the dialog model stored under the mapping's name and tears it down, unless it is
+	 * the given replacement. The teardown holds the old model's lock, the same lock closeDialog
+	 * takes, so a request still working on that model finishes first.
+	 */
+	private void _releaseStoredModel(HttpServletRequest request, ActionMapping mapping, FilterRankDialogModel replacement) {
+		Object stored = request.getSession().getAttribute(mapping.getName());
+		request.getSession().removeAttribute(mapping.getName());
+		if ((stored instanceof FilterRankDialogModel) && (stored != replacement)) {
+			FilterRankDialogModel previous = (FilterRankDialogModel)stored;
+			synchronized (previous) {
+				previous.tearDown();
+			}
+		}
 	}
 
 	private FilterRankInvocationContext _acquireViewTimeInvocationContext(HttpServletRequest request) throws Exception {
